Every request for a graph node's key name translates the decision key's name back to its original form again, even when that name has not changed since the last request. Display code probably asks for it repeatedly per node, so large decision graphs pay for the same result many times. Repeated reads should be cheap, while the returned text stays exactly as it is today.

When a node has a decision key, getKeyName takes decisionKey.getName() and passes it straight to DecisionGraphUtil.getOriginalName, on every call. Nothing is remembered between calls, so a node asked for its name a hundred times runs the translation a hundred times on what is normally the same string. Drawing and layout code probably reads this accessor for each node over and over, which makes it the one getter here worth speeding up. The fallback to nodeInfo.getLabel() does no translation, so it needs no help.

The simplest approach would be to translate once and keep the string for good, or to do it when the node is built. I don't want either. The first silently assumes that the key never reports a different name, and the second charges nodes whose name is never read and moves any failure in the translation to a new point. Instead I still read the key's current name each time and keep the last translation together with the name it came from. A string comparison decides whether it can be reused. That is cheap, particularly when the key hands back the same String instance.

The pair goes into a small immutable holder with final fields, reached through one reference that getKeyName copies into a local before testing it. Two loose String fields would be shorter, but graph views often run layout away from the thread that paints, and a reader could then match the new name while still picking up the old translation. With the holder, the worst outcome of a race is that two threads each translate once. This needs no locking. It does cost one small object per node whose keyed name has been read, which seems a fair price.

Take a key named "age". Today two calls translate "age" twice; afterwards the first call translates and stores the pair, and the second returns the stored text. If the key then reports "income", the comparison fails, "income" is translated and replaces the pair, so the caller never sees a stale name. A null name never counts as a match, so it goes to getOriginalName on each call just as it does now, whatever that method does with it. If the translation throws, the exception still reaches the caller and nothing is stored, so the next call tries again.

All of this rests on getOriginalName giving equal results for equal input. Its name and single argument suggest that it does, but it still has to be checked for dependence on any changeable state. A test should pin down that repeated reads return equal text, that a changed key name shows up on the next read, and that a node without a key follows later changes to its node info label, falling back to null when there is no node info either.

@@ -32,6 +32,21 @@
 	private List<?> children;
 	private int order;
 	private String label;
+	private ResolvedKeyName resolvedKeyName;
+
+	/**
+	 * A key name together with its original name. It is immutable, so a reader on another thread
+	 * never sees the one without the other.
+	 */
+	private static final class ResolvedKeyName {
+		private final String name;
+		private final String originalName;
+
+		ResolvedKeyName(String name, String originalName) {
+			this.name = name;
+			this.originalName = originalName;
+		}
+	}
 
 	public NdPrefuseGraphViewNode() {
 	}
@@ -110,8 +125,17 @@
 	public String getKeyName() {
 		// Prefers the key's name passed through DecisionGraphUtil.getOriginalName. With no key it
 		// uses the node info label, and it returns null when neither is set.
-		if (decisionKey != null)
-			return DecisionGraphUtil.getOriginalName(decisionKey.getName());
+		// The original name is looked up again only when the key reports a different name. A null
+		// name is never reused.
+		if (decisionKey != null) {
+			String name = decisionKey.getName();
+			ResolvedKeyName resolved = resolvedKeyName;
+			if (resolved == null || name == null || !name.equals(resolved.name)) {
+				resolved = new ResolvedKeyName(name, DecisionGraphUtil.getOriginalName(name));
+				resolvedKeyName = resolved;
+			}
+			return resolved.originalName;
+		}
 		if (nodeInfo != null)
 			return nodeInfo.getLabel();
 		else
